When the map screen opens with no starting place and no location fix is known yet, it shows no pick and stays on the default map view. If a fix arrives a moment later, nothing happens. The user has to find their own area by hand, and confirm keeps showing the "no pick" toast. This is common on a cold start, when the location service has not reported yet.

The screen should keep watching for a fix for a limited time. It should centre on and pick the first fix it finds, unless the user has already chosen a point. A choice by the user must always win.

Today `initMapSetting` ends with a one-shot fallback when no usable `mGiven` was passed. It asks `HUDSDK.getLocation()` for a `LatLng`, then falls back to `MapLocation.getLastLocation()`. If both come back empty, it does nothing more. The comment there says so: the map stays put with no pick, and confirm shows the no-pick toast until the user chooses a point.

The check runs exactly once, during setup. That is the moment a fix is least likely to exist. Its source is probably the SDK's own location service, and that service may well still be warming up when the activity is created. So a fix that arrives two seconds later is simply ignored. The user sees a map centred wherever the map library defaults to, with the placeholders in the name and address views, and has to pan across possibly a whole country to find their own street.

What I want is a bounded wait. When setup finds no fix, the screen looks again at a fixed interval. On the first look that finds one, it does exactly what setup would have done: `moveCamera` to the fix and `pick` it with no name or address, so a reverse geocode fills both. After a set number of fruitless looks it gives up, and the screen behaves as it does today.

The natural alternative would be to register a location listener and react to the callback. The only location surface this class uses, though, is `HUDSDK.getLocation()`, `MapLocation.getLastLocation()`, `isInit`, `init` and `searchGeocode`. I don't want to reach for listener APIs on those helpers whose shape I would be guessing.

Polling the same two sources that setup already reads has two advantages. It keeps the definition of "a fix" identical in both places, and it needs nothing beyond a main-thread `Handler`. To guarantee that identity, I pull the two-step lookup out of `initMapSetting` into a small `currentLatLng` method that returns the SDK location, else the last fix, else null. Both setup and each poll call it.

I settle on one look per second and twenty looks, so roughly twenty seconds of waiting. That is long enough to cover a slow first fix, and short enough that a device with location switched off does not keep a runnable cycling for the life of the screen. The runnable is a single final field, `mFixPoll`, so it can be removed precisely.

`waitForFix` resets the counter, removes any queued copy and posts the first delayed look. `pollForFix` then either picks the fix or reposts itself while `mFixTries` stays below `FIX_POLL_MAX_TRIES`.

In `waitForFix` I also make sure `MapLocation` is initialised, in the same way `getDetailAddress` already does before a search. If the helper is only set up lazily on first geocode, then in the no-pick case nobody would have set it up. Its `getLastLocation` would then probably never have anything to return. Initialising it early costs nothing, because the first pick triggers that initialisation anyway.

The most important rule is that the user's own choice beats a late fix. Every way of choosing already goes through `pick`: a tap, a long press, a POI tap and the centre after a drag. So the simplest complete guard is to have `pick` remove any pending `mFixPoll` at its start.

Once anything has been picked, no poll can fire again, and the fix can never yank the camera away from what the user chose. The fix-driven pick also goes through `pick`, but by then the runnable has already run and nothing is queued, so the removal is harmless there.

Lifecycle needs one more stop. If the activity is torn down while a look is queued, the handler would still hold the runnable and call into a dead map. I therefore override `onDestroy` to remove `mFixPoll` before calling `super.onDestroy()`. The base class probably uses `onDestroy` to release the map view, so calling through is essential.

`pollForFix` also returns early when `isFinishing()` is true. That covers the short window after `finish()` from back or confirm but before destruction.

Here is one example. Suppose both sources are empty at setup and the SDK location appears 3.5 seconds later. Under the present lines the screen never picks anything. `mLocationMessage` stays null, and confirm keeps toasting until the user taps. Under the new lines the looks at one, two and three seconds find nothing, and `mFixTries` climbs to 3. The look at four seconds finds the fix, centres the camera on it at the existing zoom, and picks it with null name and address. `getDetailAddress` then fills the views once the answer arrives.

Here is a second example. Suppose both sources are empty, and the user taps a point at 2.2 seconds. Today that tap becomes the pick. With the change it still does, and the same `pick` call also removes the queued look. Even if the fix arrives at 3 seconds, the camera and the marker stay where the user put them. If no fix ever arrives, the twentieth look simply does not repost, and the screen rests exactly as it does today.

Nothing changes for the other two entry paths. When `mGiven` has coordinates, setup centres and picks it as before and never starts waiting. When a fix exists at setup, `currentLatLng` returns it and the same `moveCamera` plus `pick` pair runs as in the inlined code it replaces.

`mGiven` without coordinates still falls through to the location branch, so it now benefits from the wait as well. That is consistent with the existing comment calling this the fallback.

One existing subtlety deserves a note. `moveCamera` raises `mMovingCamera` only for the length of the call, on the understanding that any camera-finish report for a programmatic move arrives during it. The fix-driven move relies on the same assumption. So a camera-finish report should not turn the fix's own move into a second pick, just as with setup's move.

The comments that describe the old one-shot behaviour become false and have to change with the code. These are the header's sentence about `initMapSetting`, the class summary's list of ways a point gets picked, the fallback comment, and the no-pick comment in `confirm`. The toast text and `confirm`'s behaviour themselves stay the same. `saveCommonAddress` is untouched, so the direct call from the choose-location screen keeps working unchanged.

A test should pin down four things. First, a fix that appears after launch becomes the pick and moves the marker. Second, a user tap made before the fix appears keeps its position after the fix arrives. Third, after the last allowed look the screen stops looking, and confirm still shows the no-pick toast. Fourth, finishing the activity while a look is queued causes no later pick.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a place on the map and return it to the caller. initData reads the caller's
  * flag and optional starting place; initMapSetting relies on those fields, installs the map
- * listeners and centres the view. Every way of picking goes through pick, which replaces
+ * listeners and centres the view. When no location is known at that point it keeps looking for a
+ * fix for a limited time and picks the first one found, unless the user has picked first; any pick
+ * ends that wait. Every way of picking goes through pick, which replaces
  * mLocationMessage, moves the single marker, refreshes the two text views and, when the name or
  * address is missing, starts a reverse geocode. The activity fields mLocationMessage,
  * mMovingCamera and mGeocodeSeq are shared by the listeners, the geocode callback and confirm,
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,8 +42,9 @@
 import com.dorsator.sdk.utils.StringUtils;
 
 /**
- * Map screen for picking a place: a tap, a long press, a POI tap or the map centre after a drag
- * picks a point, reverse geocoding fills its name and address, confirm returns it as "LOCATION".
+ * Map screen for picking a place: a tap, a long press, a POI tap, the map centre after a drag or,
+ * when the screen opens without a place or a location, the first location fix that arrives picks
+ * a point, reverse geocoding fills its name and address, confirm returns it as "LOCATION".
  * CHOOSE_LOCATION_FLAG 2 (home) / 3 (company) also stores it under "go_home" / "go_company".
  */
 public class LocationMapActivity extends HUDSDKBaseMapActivity {
@@ -65,6 +70,20 @@
     private boolean mMovingCamera;
     /** Only the newest reverse geocode may fill the pick. */
     private int mGeocodeSeq;
+    /** How often the screen looks again for a location fix when it opened without one. */
+    private static final long FIX_POLL_INTERVAL_MS = 1000;
+    /** How many looks are made before the screen gives up and leaves the pick to the user. */
+    private static final int FIX_POLL_MAX_TRIES = 20;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Looks made so far while waiting for the first fix. */
+    private int mFixTries;
+    /** One look for a fix; queued only while the screen has no pick yet. */
+    private final Runnable mFixPoll = new Runnable() {
+        @Override
+        public void run() {
+            pollForFix();
+        }
+    };
 
     @Override
     public int initLayoutId() {
@@ -148,22 +167,65 @@
             // is empty.
             pick(mGiven.getLatLng(), mGiven.getName(), mGiven.getAddressDesc());
         } else {
-            // Fallback order: the SDK's current location, then the last location fix; if neither
-            // exists the map stays put with no pick, and confirm shows the no-pick toast until the
-            // user chooses a point.
-            LatLng current = null;
-            if (HUDSDK.getLocation() != null && HUDSDK.getLocation().getLatLng() != null) {
-                current = HUDSDK.getLocation().getLatLng();
-            } else {
-                AMapLocation last = MapLocation.getLastLocation();
-                if (last != null) {
-                    current = new LatLng(last.getLatitude(), last.getLongitude());
-                }
-            }
+            // Fallback order: the SDK's current location, then the last location fix. If neither
+            // exists yet the map stays put with no pick and the screen keeps looking for a fix;
+            // the first one found is centred and picked unless the user has chosen a point first.
+            LatLng current = currentLatLng();
             if (current != null) {
                 moveCamera(current);
                 pick(current, null, null);
-            }
+            } else {
+                waitForFix();
+            }
+        }
+    }
+
+    /**
+     * The SDK's current location, else the last location fix, else null. Setup and every look
+     * while waiting use the same order, so both agree on what counts as a fix.
+     */
+    private LatLng currentLatLng() {
+        if (HUDSDK.getLocation() != null && HUDSDK.getLocation().getLatLng() != null) {
+            return HUDSDK.getLocation().getLatLng();
+        }
+        AMapLocation last = MapLocation.getLastLocation();
+        if (last != null) {
+            return new LatLng(last.getLatitude(), last.getLongitude());
+        }
+        return null;
+    }
+
+    /**
+     * Starts looking for the first fix every FIX_POLL_INTERVAL_MS, at most FIX_POLL_MAX_TRIES
+     * times. Any pick in the meantime cancels the wait.
+     */
+    private void waitForFix() {
+        // The location helper is set up here too, so a last fix can appear before any search.
+        if (!MapLocation.isInit()) {
+            MapLocation.init(getApplicationContext());
+        }
+        mFixTries = 0;
+        mHandler.removeCallbacks(mFixPoll);
+        mHandler.postDelayed(mFixPoll, FIX_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * One look: a fix found is centred and picked like the one setup would have used; otherwise
+     * the next look is queued until the tries run out, after which the map is left as it is.
+     */
+    private void pollForFix() {
+        if (isFinishing()) {
+            return;
+        }
+        LatLng current = currentLatLng();
+        if (current != null) {
+            moveCamera(current);
+            pick(current, null, null);
+            return;
+        }
+        mFixTries++;
+        if (mFixTries < FIX_POLL_MAX_TRIES) {
+            mHandler.postDelayed(mFixPoll, FIX_POLL_INTERVAL_MS);
         }
     }
 
@@ -182,6 +244,8 @@
      * geocoding.
      */
     private void pick(LatLng latLng, String name, String address) {
+        // Any pick ends a wait for the first fix, so a late fix never replaces the user's choice.
+        mHandler.removeCallbacks(mFixPoll);
         // A fresh message for every pick means a geocode callback can only write into the message
         // it was started for, never into a later pick.
         LocationMessage message = new LocationMessage();
@@ -284,8 +348,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A look still queued must not run against a destroyed map.
+        mHandler.removeCallbacks(mFixPoll);
+        super.onDestroy();
+    }
+
     private void confirm() {
-        // No pick yet (no location at start and no tap), so nothing is returned.
+        // No pick yet (no location at start, none found while waiting, and no tap), so nothing
+        // is returned.
         if (mLocationMessage == null || mLocationMessage.getLatLng() == null) {
             Toast.makeText(this, R.string.location_map_no_pick, Toast.LENGTH_SHORT).show();
             return;
